Releasing a cloud device should always remove it from the service, but two failures skip that step. If the disconnect request throws, or answers with no error value, the device stays registered and the cause is lost. Release should log a clear reason and still remove the device.

Today `release` calls `notifyResult`, which issues `disconnectDevice`. It removes the device only inside the callback. The comment above the method promises removal "whatever the result", and two paths break that promise. First, if `notifyResult` throws, for example because the service rejects the request, the exception leaves `release` and no callback ever arrives. Nothing logs why, and the device is never removed. Second, if the service calls back with a null `ErrorConst`, the check `ErrorConst.RET_USDK_OK != error` is true. The log line then calls `error.getErrorId()` and throws a NullPointerException before `removeDevice` runs. In both cases the device is left registered. Callers such as `CloudManager` and `uSDKDevice` call `release` for teardown and expect it to finish.

I keep removal in the callback for the normal path, because the existing comment says the device must stay registered until the disconnect answers, and I don't want to change that order. A null error gets its own log message, so `getErrorId` is never called on null and removal goes ahead. The call to `notifyResult` sits inside a catch of `RuntimeException`. That handler logs the exception with the device id and removes the device at once. I could instead remove the device before disconnecting, but that would change the documented order for every release.

The callback might run synchronously and throw from inside `removeDevice`, and the catch would then see that exception. To avoid removing the device twice, a small flag records that the callback already attempted removal, and the catch only removes when it did not. If the callback's own `removeDevice` throws, the exception still reaches the caller, as it does today. A test should stub `disconnectDevice` to throw and check that `removeDevice` is called once. A second test should call back with null and check both the log and the removal.

Example: if the disconnect throws IllegalStateException("closed"), the exception escapes today and the device stays. With the change, the log reads "disConnect threw <java.lang.IllegalStateException: closed>" and the device is removed. A callback with null today ends in a NullPointerException and no removal. With the change it logs "returned no result" and removes the device.

@@ -35,17 +35,31 @@
             // the gateway was disconnected: the released cloud service holds no connection
             return;
         }
-        // notifyResult is the call that issues disconnectDevice. Removal happens only in its
+        // notifyResult is the call that issues disconnectDevice. Removal normally happens in its
         // callback, so the device stays registered in the service until the disconnect answers.
-        notifyResult(new ErrorCallback() {
-            @Override
-            public void callback(ErrorConst error) {
-                if (ErrorConst.RET_USDK_OK != error) {
-                    Logger.error("destroy device<id=%s> first call disConnect, but disConnect fail<err id=%d>!!", getDeviceId(), error.getErrorId());
+        // If the disconnect request itself throws, no callback comes and the device is removed
+        // right away instead.
+        final boolean[] removalAttempted = {false};
+        try {
+            notifyResult(new ErrorCallback() {
+                @Override
+                public void callback(ErrorConst error) {
+                    if (error == null) {
+                        Logger.error("destroy device<id=%s> first call disConnect, but disConnect returned no result!!", getDeviceId());
+                    } else if (ErrorConst.RET_USDK_OK != error) {
+                        Logger.error("destroy device<id=%s> first call disConnect, but disConnect fail<err id=%d>!!", getDeviceId(), error.getErrorId());
+                    }
+                    removalAttempted[0] = true;
+                    manager.getService().removeDevice(getDeviceId(), CloudDevice.this);
                 }
-                manager.getService().removeDevice(getDeviceId(), CloudDevice.this);
+            });
+        } catch (RuntimeException e) {
+            if (removalAttempted[0]) {
+                throw e;
             }
-        });
+            Logger.error("destroy device<id=%s> first call disConnect, but disConnect threw <%s>, removing device anyway!!", getDeviceId(), e.toString());
+            manager.getService().removeDevice(getDeviceId(), CloudDevice.this);
+        }
     }
 
     public CloudDevice forSubDevice(int subId){
